When the NFC app ships only an .odex and that .odex cannot be parsed directly, the checker extracts its dex files but only ever examines the first one. If NfcService lives in a later extracted dex, as it can when the service app is split across several dex files, the check fails with "couldn't find … playSound() method implementation" even though the code is present. The last fallback should look through every extracted dex until it finds NfcService with a playSound implementation. It should fail only when none of them has it, and that failure should say how many files were searched.

Today checkNfcApp has three fallbacks. First it reads the dex straight from the APK. If the APK has no dex, it finds or decompresses a matching .odex and parses that. If parsing the .odex throws, it extracts dex files from it into a fresh cache subdirectory with AppPrefs.extractOdexFiles. That last step then does extracted.get(0), loads only that file and hands it to playSoundUsesVibrator. Its own comment says so: it "parses only the first one". Every other entry in the list is created, never looked at, and deleted in the finally.

The trouble is that nothing guarantees the first extracted file is the one that holds com.android.nfc.NfcService. An .odex can carry several dex images, and the order extractOdexFiles returns them in is probably the order they sit in the container, not anything tied to which classes they hold. When NfcService lives in the second image, playSoundUsesVibrator walks all class definitions of the first, finds no match, and reaches its final throw with "couldn't find com.android.nfc.NfcService.playSound() method implementation". That gets wrapped by the catch (Throwable extEx), and since it is thrown from inside the NoDexFileException handler it leaves checkNfcApp without passing through the catch (Exception e), so the caller sees an InjectionException for a package that does contain the method.

The obvious fix is to loop over extracted and stop at the first file that answers. The awkward part is that playSoundUsesVibrator reports "not in this dex" the same way it reports a real failure, by throwing InjectionException. If I simply wrapped each call in a catch and moved on, I would also swallow genuine errors, such as a broken method reference from Statics.makeReference. I would also be matching on exception messages to tell the cases apart. I don't want either.

Instead I pull the search itself into a private helper that returns a Boolean. True and false mean exactly what they mean today: an invoke whose defining class matches android.os.Vibrator was found in the first playSound with code, or that method's instructions ran out without one. Null means the dex has no NfcService, or none of its playSound methods has code. The existing bodies return true and false inside the switch and after the instruction loop, and those autobox unchanged. Only the trailing throw turns into return null. The public playSoundUsesVibrator keeps its name, signature and behaviour. It calls the helper and throws the very same InjectionException text when the result is null, so the APK attempt and the direct .odex attempt behave exactly as before, and so does any other code that calls it.

An alternative the code suggests is to pick the right extracted file by name, or to use findFileNamed-style searching. But the extracted files are named by the extractor, not by the classes they contain, so the only reliable test is to open each one and look. Another option is to merge all extracted dex files into one view before searching. That would need machinery this file does not have; ConcatIterable concatenates method iterables within one class, not class sections across dex headers.

In the extraction branch the try body becomes a for-each over extracted. Each file is loaded with ScopeFactory.loadDexFile using the same DexVersion(Build.VERSION.SDK_INT, -1) as before and passed to the helper, and the first non-null result is returned. The return happens inside the try, so the existing finally still deletes every extracted file and tmpDir. The outer finally still deletes a decompressed .odex copy when delOdex is set. If the loop finishes without an answer, I throw an InjectionException saying that no playSound implementation was found, with extracted.size() and odexFile.getName() in the text. The existing catch then wraps it just as it wraps everything else.

I am deliberately not catching load failures per file. If loading one extracted dex throws, the exception propagates as it does today. This is not a regression: a later file is only loaded when every earlier one lacked NfcService or a playSound implementation, and in that situation the present code would already have failed. Skipping unreadable files could hide real problems, and it would be a separate decision.

An empty extracted list deserves a mention. Today extracted.get(0) throws IndexOutOfBoundsException, and that gets wrapped into InjectionException. With the loop, an empty list skips straight to the new throw, so the caller still gets an InjectionException. Its cause chain now carries a readable message instead of an index error, and that is the one difference a caller could notice besides the successful cases.

Take an example where extraction yields two files, the first without NfcService and the second with NfcService.playSound calling Vibrator.vibrate through invoke-virtual. At present the first file is searched, the class loop ends, the "couldn't find" exception is thrown, and checkNfcApp throws. With the loop, the helper returns null for the first file and true for the second, so checkNfcApp returns true, and both files and the directory are still removed in the finally. If the second file's playSound instead only calls into a sound pool, the instruction loop ends and the result is false rather than an exception.

For a second example, take an empty extraction from Nfc.odex. Today the innermost cause is an IndexOutOfBoundsException. With the loop, the innermost cause is an InjectionException whose message names 0 dex file(s) extracted from Nfc.odex.

Besides the branch itself, comments have to follow. The class header says the final source is "a dex extracted from that .odex" and that each dex goes to playSoundUsesVibrator. The branch comment says only the first file is parsed. The method's Javadoc does not mention throwing, and the closing comment before the final throw describes when that throw is reached; in the helper that throw becomes a null return. All of these need rewording so they stay true.

A test should pin down several cases. A single-entry extraction must keep today's result. A two-entry extraction whose NfcService is in the second entry must now succeed. An extraction with no NfcService anywhere must still raise InjectionException. The temporary directory must be gone afterwards on both the success and the failure paths. Calling playSoundUsesVibrator directly on a dex without NfcService must still throw the original message.

@@ -2,9 +2,10 @@
  * Inspects the bytecode of the installed com.android.nfc package to decide whether
  * NfcService.playSound calls any method defined on android.os.Vibrator. checkNfcApp finds the APK
  * through PackageManager and tries sources in order: the APK's own dex, then a matching .odex
- * under the APK's directory or a .odex.xz decompressed into the cache directory, and finally a dex
- * extracted from that .odex into a temporary cache folder. Each loaded dex goes to
- * playSoundUsesVibrator, which walks class definitions, then methods, then instructions. Temporary
+ * under the APK's directory or a .odex.xz decompressed into the cache directory, and finally the
+ * dex files extracted from that .odex into a temporary cache folder, tried one after another until
+ * one of them defines NfcService with a playSound implementation. Each loaded dex is searched by
+ * walking class definitions, then methods, then instructions. Temporary
  * files are removed in finally blocks, and failures surface as InjectionException.
  */
 package unnamed;
@@ -161,16 +162,27 @@
                 // .odex failed parsing, try extracting .dex from it
                 try {
                     // Third attempt extracts dex files from the .odex into a fresh cache
-                    // subdirectory and parses only the first one. The extracted files and the
+                    // subdirectory and searches them in the order they were extracted, since
+                    // NfcService need not live in the first one. The extracted files and the
                     // directory are removed whether parsing succeeds or fails.
                     File tmpDir = new File(app.getCacheDir(), UUID.randomUUID().toString());
                     tmpDir.mkdir();
                     ArrayList<File> extracted = AppPrefs.extractOdexFiles(odexFile, tmpDir);
                     try {
-                        File extractedDexFile = extracted.get(0);
-                        DexHeader extractedDex = ScopeFactory.loadDexFile(
-                                extractedDexFile, new DexVersion(Build.VERSION.SDK_INT, -1));
-                        return playSoundUsesVibrator(extractedDex);
+                        // A dex without NfcService, or whose playSound has no code, moves the
+                        // search on to the next extracted file; a load failure still propagates.
+                        for (File extractedDexFile : extracted) {
+                            DexHeader extractedDex = ScopeFactory.loadDexFile(
+                                    extractedDexFile, new DexVersion(Build.VERSION.SDK_INT, -1));
+                            Boolean result = findPlaySoundVibratorUse(extractedDex);
+                            if (result != null) {
+                                return result;
+                            }
+                        }
+                        throw new InjectionException(
+                                "couldn't find com.android.nfc.NfcService.playSound() method implementation in "
+                                        + extracted.size() + " dex file(s) extracted from "
+                                        + odexFile.getName());
                     } finally {
                         for (File file : extracted) {
                             file.delete();
@@ -196,9 +208,24 @@
     /**
      * Looks for the NfcService class and checks the instructions of the first playSound method
      * that has code. Returns true at the first invoke whose target is defined on
-     * android.os.Vibrator, and false when that method's instructions run out without one.
+     * android.os.Vibrator, and false when that method's instructions run out without one. Throws
+     * InjectionException when the dex has no NfcService or none of its playSound methods has code.
      */
     public static boolean playSoundUsesVibrator(DexHeader dex) throws InjectionException {
+        Boolean result = findPlaySoundVibratorUse(dex);
+        if (result == null) {
+            throw new InjectionException(
+                    "couldn't find com.android.nfc.NfcService.playSound() method implementation");
+        }
+        return result;
+    }
+
+    /**
+     * Performs the search behind playSoundUsesVibrator on a single dex. Returns true or false with
+     * the same meaning, or null when this dex has no NfcService class or none of its playSound
+     * methods has code, so a caller holding several dex files can move on to the next one.
+     */
+    private static Boolean findPlaySoundVibratorUse(DexHeader dex) throws InjectionException {
         RawFieldArea classSection = new RawFieldArea(0, dex);
         RecordIterator2 classes = new RecordIterator2(classSection);
         while (classes.hasNext()) {
@@ -324,9 +351,9 @@
                 return false;
             }
         }
-        // Reached when no class matches NfcService or none of its playSound methods has code.
-        throw new InjectionException(
-                "couldn't find com.android.nfc.NfcService.playSound() method implementation");
+        // Reached when no class matches NfcService or none of its playSound methods has code; the
+        // caller decides whether that is an error or a reason to try another dex.
+        return null;
     }
 
     /**
